Feed run history requests take their start and end times as ISO date-times that may carry an offset or zone, but the offset is silently thrown away: "10:00+02:00" is stored as 10:00, as though it had been given in UTC. Two times sent with different offsets can therefore be stored in the wrong order, and nothing stops a request whose end time falls before its start time. Times that carry an offset or zone should be stored as the same instant in UTC, and a run that ends before it starts should be rejected with the end-time error.

Today `toDomainObject` turns each time string into a `LocalDateTime` by calling `LocalDateTime.parse` with `DateTimeFormatter.ISO_DATE_TIME`. That formatter accepts an optional offset and an optional bracketed zone, and the comment inside the start-time block says plainly what happens to them: `LocalDateTime` keeps only the wall-clock date and time and drops the offset without converting it. The value that reaches `FeedRunHistoryDO` is therefore the local reading at whatever offset the client used, with nothing left to show which offset that was.

That is more than a cosmetic loss. Suppose a client sends a start of "2024-03-01T10:00:00+02:00" and an end of "2024-03-01T09:30:00Z". Under the present lines `sTime` becomes 10:00 and `eTime` becomes 09:30, so the stored run appears to end half an hour before it starts. The real instants are 08:00 UTC and 09:30 UTC, a run of ninety minutes. Any duration, sort or range query built on the stored fields inherits the error.

The second gap follows from the first. Nothing in `toDomainObject` compares the two times, so "2024-03-01T12:00:00" as start with "2024-03-01T11:00:00" as end is accepted and stored as it stands. Such a check only makes sense after the offsets are honoured, since without that it would reject the valid ninety-minute run above and accept invalid pairs whose offsets happen to hide the inversion. Both concerns serve one purpose, which is that the stored start and end describe a real window of time.

Normalising to UTC is the obvious target. The domain object holds a `LocalDateTime`, which has no zone, so whatever I store has to be in some agreed zone. Strings without an offset are already stored exactly as written, and the only reading under which that is consistent with the offset-bearing case is that those bare values are UTC. Mapping offset-bearing values onto that same footing changes nothing for clients that send plain times, and gives the right instant for those that send an offset or zone. I could instead keep an `OffsetDateTime` in the domain object, but that would change the stored shape and every reader of it, which is far beyond what this request class should decide.

To parse, I use `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second. A string with an offset or a bracketed zone resolves to a `ZonedDateTime`, since a bare offset is itself a zone id, and I shift it with `withZoneSameInstant(ZoneOffset.UTC)` before taking the local part. A string with neither makes the zoned query fail, which `parseBest` tolerates, and comes back as a `LocalDateTime` that I return untouched. The grammar accepted is unchanged: a date with no time still fails both queries, and `parseBest` throws `DateTimeParseException` exactly as `LocalDateTime.parse` did, so the existing catch blocks keep mapping failures to the right response codes.

I put this in one private static helper used by both the start and the end block, rather than repeating the query-and-convert logic in each. The two try blocks stay separate, which keeps the documented rule that a malformed start time is reported before a malformed end time. The helper is private, so no caller's view of the class changes.

One edge case needs care. A value at the very edge of the supported range, such as the largest representable year with an offset of minus eighteen hours, parses fine but overflows when moved to UTC, and that throws a plain `DateTimeException` rather than a `DateTimeParseException`. Left alone it would escape the catch blocks and surface as an unexpected error instead of a validation failure. The helper therefore catches `DateTimeException` around the conversion only and rethrows it as a `DateTimeParseException` carrying the original text, so it ends up as the start- or end-time error like any other unusable value.

For ordering, once both values are parsed I reject the request when `eTime.isBefore(sTime)`, using `ERROR_FEED_ENDTIME_INVALID`. I reuse that code rather than inventing one, because the response codes live elsewhere and the end time is the field the client has to fix. Equal times are allowed, since an instantaneous or very quick run is legitimate. If either string is null its time stays null and there is nothing to compare, so the check applies only when both are present; whether a missing time is acceptable stays the validator's business, as it probably is today.

The order of failures is preserved in the way callers would expect: a malformed start is reported first, then a malformed end, and only when both parse does the ordering check run. A request that is malformed in the start and inverted at the same time still gets the start-time code.

The existing comments need mending. The field comment on `startTime` has to say that offset-bearing values are converted to UTC and that values without one are taken as UTC already; `endTime` gains a comment saying the same and that it must not fall before the start. The javadoc of `toDomainObject` gains the ordering rule, and the inline remark that the offset is dropped without conversion is no longer true and goes.

`FeedRunHistoryRequestInternal` calls `toDomainObject` and `CreateFeedRunHistoryValidator` reads `getRunRequestId`; neither signature changes, so both still compile and behave as before for well-formed, offset-free input. New imports are `ZoneOffset`, `ZonedDateTime`, `DateTimeException` and `TemporalAccessor`, all from the standard library.

A test should pin down that "2024-03-01T10:00:00+02:00" becomes 08:00 on 1 March, that "2024-03-01T10:00:00+02:00[Europe/Paris]" also becomes 08:00, and that "2024-03-01T10:00:00" stays 10:00. It should check that the mixed-offset pair above is accepted and stored as 08:00 and 09:30, that an end one hour before the start throws with the end-time code, that equal times pass, that a date without a time still fails with the matching field's code, and that a range-overflowing offset value fails with the field's code rather than an unchecked exception.

@@ -11,9 +11,13 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 
 /**
  * This class contains the data that need to be committed in the request to FeedRunHistory
@@ -32,11 +36,16 @@
 
 	/**
 	 * Expected as an ISO date-time: a date, the letter T and a time, optionally followed by an
-	 * offset or zone. A date without a time is rejected.
+	 * offset or zone. A date without a time is rejected. A value with an offset or zone is
+	 * stored as the same instant in UTC; a value without one is taken as UTC already.
 	 */
 	@ApiModelProperty(value = "${FeedRunHistoryRequest.startTime.ApiModelProperty.value}", required = true)
 	private String startTime;
 
+	/**
+	 * Same format and UTC handling as the start time. When both are given, the end time must
+	 * not fall before the start time.
+	 */
 	@ApiModelProperty(value = "${FeedRunHistoryRequest.endTime.ApiModelProperty.value}", required = true)
 	private String endTime;
 
@@ -45,7 +54,10 @@
 
 	/**
 	 * The start time is parsed before the end time, so when both are malformed the start-time
-	 * error code is the one reported.
+	 * error code is the one reported. Once both parse, an end time that falls before the start
+	 * time is rejected with the end-time error code; equal times are accepted. The comparison
+	 * is made after both values are brought to UTC, so times given with different offsets are
+	 * ordered by the instant they denote.
 	 */
 	@JsonIgnore
 	public FeedRunHistoryDO toDomainObject() {
@@ -53,11 +65,9 @@
 		LocalDateTime sTime = null;
 
 		try {
-			// A null string skips parsing and leaves the start time null. When an offset is
-			// present, LocalDateTime keeps only the local date and time and drops the offset
-			// without converting it.
+			// A null string skips parsing and leaves the start time null.
 			if (getStartTime() != null)
-				sTime = LocalDateTime.parse(getStartTime(), DateTimeFormatter.ISO_DATE_TIME);
+				sTime = parseToUtc(getStartTime());
 		} catch (DateTimeParseException e) {
 			// Only the response code is kept; the parse exception's message is not carried into
 			// the ValidateException.
@@ -67,10 +77,15 @@
 		LocalDateTime eTime = null;
 		try {
 			if (getEndTime() != null)
-				eTime = LocalDateTime.parse(getEndTime(), DateTimeFormatter.ISO_DATE_TIME);
+				eTime = parseToUtc(getEndTime());
 		} catch (DateTimeParseException e) {
 			throw new ValidateException(FeedRunHistoryResponseCode.ERROR_FEED_ENDTIME_INVALID.getCode());
 		}
+
+		// A run cannot end before it starts. A missing time on either side leaves nothing to
+		// compare, so the check only applies when both are present.
+		if (sTime != null && eTime != null && eTime.isBefore(sTime))
+			throw new ValidateException(FeedRunHistoryResponseCode.ERROR_FEED_ENDTIME_INVALID.getCode());
 
 		return new FeedRunHistoryDO().
 				setRunRequestId(getRunRequestId()).
@@ -78,6 +93,30 @@
 				setStartTime(sTime).
 				setEndTime(eTime).
 				setSummary(getSummary());
+	}
+
+	/**
+	 * Parses an ISO date-time and brings it to UTC. A value with an offset or zone is shifted
+	 * to the same instant in UTC; a value without one is taken as already being in UTC and is
+	 * returned as written.
+	 *
+	 * @throws DateTimeParseException if the text is not an ISO date-time, or if shifting it to
+	 *         UTC leaves the supported date-time range
+	 */
+	private static LocalDateTime parseToUtc(String text) {
+
+		TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+
+		if (!(parsed instanceof ZonedDateTime))
+			return (LocalDateTime) parsed;
+
+		try {
+			return ((ZonedDateTime) parsed).withZoneSameInstant(ZoneOffset.UTC).toLocalDateTime();
+		} catch (DateTimeException e) {
+			// Shifting a value at the edge of the range can overflow; report it like any other
+			// unusable time so the caller maps it to the field's error code.
+			throw new DateTimeParseException(e.getMessage(), text, 0, e);
+		}
 	}
 
 	public String getRunRequestId() {
